When two batches share the same name, the batch selector on the class work form lists them as identical entries, so there is no way to tell which one is being picked and class work can easily end up under the wrong batch. Each such batch should be distinguishable in the selector. Batches whose names are already unique must read exactly as today, and the order of the options must not change.

The form builds its options by starting a list with the batch label and then copying `batch.name` for every entry of `batchList`. Nothing looks at whether a name has already been used. With batches named Maths, Physics and Maths, the part after the label reads Maths, Physics, Maths. The first and third entries are different batches, but the text is the same, so the user can only guess by position. Nothing prevents this in the lines that build the list; repeated names pass straight through.

I want to fix this where the display text is made, and leave the `Batch` objects alone. Dropping repeats would be the shortest change, but it would be wrong: the options are positional, and selection probably works by index into this same list, so removing an entry would shift every later batch and make one of them unreachable. So the rule is one label per batch, in the same order. I also considered adding some other detail of the batch to the text, but the only field this code reads is `name`, and I would have to check what else is reliably filled in. A number in brackets needs nothing further.

The first use of a name stays as it is, and later ones get a number from 2 up. Maths, Physics, Maths becomes Maths, Physics, Maths (2), and a third Maths would become Maths (3). Leaving the first one bare means a list without repeats comes out unchanged, which is the usual case. The numbers follow list order, so they are only a display aid: if `batchList` arrives in another order, the number may land on the other batch. That is acceptable for telling entries apart within one selector, but the label should not be stored anywhere.

The awkward case is a batch that is really called Maths (2). With Maths, Maths, Maths (2), plain counting would give the second entry a label that the third already has. I therefore start the set of taken labels from all the real names and move on to the next number while a candidate is taken, which gives Maths, Maths (3), Maths (2). The real name is kept and all three differ. Null names carry no text to number, so they stay null as they do now. I compare names exactly, so maths and Maths count as different, and a batch named the same as the leading label is not treated as a repeat, since that entry is not a batch.

The numbering goes into a small private static helper that takes the names and returns labels. The constructors and `invoke` keep their signatures, so the places that construct this class need no change. A test should pin down that the label stays first, that there is one option per batch in the original order, that unique names are untouched, and that both the plain repeat and the Maths (2) collision give distinct labels.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -67,6 +68,29 @@
         this.kind = 0;
         this.owner = batchStateEditor;
         this.state = classWorkListUiState;
+    }
+
+    /**
+     * Keeps the first use of each name and gives every later one a number from 2 up, so that no two
+     * named batches look the same in the selector. A number that would give the name of another
+     * batch is passed over. Order and size stay as given, and null names stay null.
+     */
+    private static ArrayList<String> numberRepeatedNames(Collection<String> names) {
+        HashSet<String> taken = new HashSet<>(names);
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> labels = new ArrayList<>(names.size());
+        for (String name : names) {
+            String label = name;
+            if (name != null && !seen.add(name)) {
+                int number = 2;
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (!taken.add(label));
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     @Override
@@ -202,15 +226,16 @@
                     ArrayList list = T6.m_2.q0(new String[]{AppUtils.resolveStringResource(app.resources.UiStrings.getBatchLabel(), $composer)});
                     ClassWorkListUiState classWorkListUiState = state;
                     Iterable $this$map$iv$iv = classWorkListUiState.batchList;
-                    // Names are copied as they are, so a null or repeated batch name appears in
-                    // the options unchanged.
+                    // Every batch gives exactly one option, in batchList order, because the
+                    // selection is a position in this list. Repeated names are numbered so that
+                    // they can be told apart; a null name is passed on unchanged.
                     Collection destination$iv$iv = new ArrayList(T6.n_2.B0($this$map$iv$iv, 10));
                     for (Object item$iv$iv : $this$map$iv$iv) {
                         Batch batch = (Batch) item$iv$iv;
                         String it = batch.name;
                         destination$iv$iv.add(it);
                     }
-                    list.addAll(destination$iv$iv);
+                    list.addAll(numberRepeatedNames(destination$iv$iv));
 
                     $composer.V(1177172283);
                     d0.l_2 companion = d0.l_2.a;
